Tasks whose start time has a one-digit hour are ordered wrongly: "9:00" lands after "10:00", so a morning shift can follow a later one. Schedules with such times should sort chronologically, while the time text held by each task stays as it was received.

The list order comes from timeComparator, which calls compareTo directly on the two mStartTimeString values. That is a character-by-character comparison, so it is chronological only when every hour has the same width. The comment above it already admits this: "08:00" sorts before "13:30", but "9:00" sorts after "10:00". Nothing in the comparator allows for an hour without its leading zero, so a schedule that mixes the two widths can come out in the wrong order.

I want the comparator to work on a sort key instead of the raw text. The key puts a "0" in front when the first colon sits at index 1, which is the one-digit hour case, and otherwise returns the string as it is. Comparing "9:00" with "10:00" today puts '9' against '1' and gives a positive result; with keys it becomes "09:00" against "10:00" and gives a negative one. For "08:00" and "13:30" both keys equal the inputs, so that result does not move.

Parsing the times into minutes would also work, but it needs a rule for text that does not parse, and mixing parsed and unparsed values in one comparator makes a consistent order harder to guarantee. Comparing one string key per value keeps the order consistent for any non-null text. I also prefer not to pad mStartTimeString itself, because other code probably displays it or matches on it.

An empty string has no colon and keeps its present place ahead of any time. A null start time still throws, as it does now. "9:00" and "09:00" now compare as equal, which is right since they are the same moment. One-digit minutes such as "9:5" are not normalised beyond the hour. A test should pin that "10:00", "9:00", "13:30" sorts to "9:00", "10:00", "13:30", that the strings themselves are unaltered, and that two-digit hours keep their order.

@@ -31,13 +31,14 @@
 	private int defaultCode = 2;
 	private ArrayList<TaskData> tasks;
 	/**
-	 * Start times are compared as plain strings. That ordering is chronological only for
-	 * fixed-width times: "08:00" sorts before "13:30", but "9:00" sorts after "10:00".
+	 * Start times are compared as strings once a one-digit hour has its leading zero, so both
+	 * "08:00" and "9:00" sort before "10:00".
 	 */
 	private Comparator<TaskData> timeComparator = new Comparator<TaskData>() {
 		@Override
 		public int compare(TaskData lhs, TaskData rhs) {
-			return (lhs.mStartTimeString.compareTo(rhs.mStartTimeString));
+			return startTimeKey(lhs.mStartTimeString).compareTo(
+					startTimeKey(rhs.mStartTimeString));
 		}
 	};
 
@@ -47,6 +48,17 @@
 		this.listener = listener;
 		tasks = pArrayList;
 		this.defaultCode = defaultCode;
+	}
+
+	/**
+	 * Returns the text a start time is sorted by: "9:00" becomes "09:00", anything without a
+	 * one-digit hour is returned as it is. The task keeps its own text.
+	 */
+	private String startTimeKey(String time) {
+		if (time.indexOf(':') == 1) {
+			return "0" + time;
+		}
+		return time;
 	}
 
 	private void handleResponse(String json) {
